Ignition sounds are cut off dead. If the burner goes out, the core leaves its working state, or a second ignition arrives while the first still sounds, the running one ends within a single update, while the jet loops around it fade smoothly. The stop sound has the same fault when a core begins stopping again before its previous stop sound has faded. These one-shots should die away smoothly, and an overlapping replacement should start over the fading one. Rapid toggling must not pile up voices without limit, and closing an emitter must still silence everything at once.

The problem is in how the one-shot sounds end. In `updateIgnition`, once the sound has finished or `burning` is false, the instance goes straight to `stop` and the field becomes null. For a finished sound that is right. For one still in the middle of its sample it is a hard cut, and a loud transient that vanishes between two updates is easy to hear.

Leaving the WORKING state takes the same path. The other branch of `update` zeroes the layer weights, and its comment says the loops then fade through smoothing, but the next line calls `updateIgnition` with `burning` false and a volume of 0.0. So the jet layers decay gently while the ignition over them disappears at once. The two halves of that branch disagree about what leaving WORKING should sound like.

Retriggering is the third case. When a new ignition is flagged and audible, the present code stops the old instance before it builds the new one. The new sample starts, but whatever the old one was still playing is chopped off underneath it.

The stop sound is half right already. When the state leaves STOPPING early, `parkingGain` is smoothed toward zero with `MIX_SMOOTHING` and the instance is dropped below `MIN_GAIN`. But there is only one `parking` field, so if STOPPING begins again during that fade, the creation branch stops the fading instance outright to make room. The fade exists, yet it cannot outlive the slot it sits in.

That points to the common cause: each one-shot has exactly one slot, and the slot serves both for playing and for dying away. I want to separate the two. A slot holds the current sound only, and a sound that loses its slot early moves to a small collection of tails, which know nothing but how to fade. The existing parking fade is then one use of that mechanism, and ignition gains the same treatment.

A smaller alternative is to give ignition its own fading gain beside `parkingGain`. That softens the burner going out and the exit from WORKING, but not retriggering, because the replacement still needs the only slot. It would also copy the parking fade together with its flaw. A second slot per sound merely moves the limit one step, so a short queue is the plainer answer.

A tail needs four things: the instance, the mix it was playing at, how far it has faded, and the flag that `scaleGain` takes as its third argument, which is true for ignition and false for the stop sound. I keep mix and fade apart on purpose. For the stop sound the mix is `IDLE_VOLUME * STOP_TRIM` and the fade starts from the last `parkingGain`, so `smooth` receives the same value it receives today and the existing fade keeps its shape. The overall gain, the loudness, the position and the doppler factor are still taken fresh on each update, so a tail keeps following its emitter.

For ignition I have to remember the mix. Outside WORKING no distance bands are computed and the call passes zero, so a tail built from the current value would be silent from the start. I therefore store `ignitionMix` each time the live sound is updated and hand that over on release. The configured volume, the near band and the direction gain freeze at their last played values for the length of the fade, which I accept for something this short. The overall gain has to leave the stored number, otherwise it would be applied twice; that is why `updateIgnition` takes the mix, `gain` and `loudness` separately and scales them itself.

Take an ignition with a gain of 1.0 and a mix of 1.0 when `burning` turns false. Today it is finished and stopped within that update. With a tail, its fade begins at 1.0 and is smoothed once in the same update. If `smooth` moves a value by the given fraction of the remaining distance, as its use here suggests, 0.15 gives 0.85, then 0.7225, and so on down. I reuse `MIX_SMOOTHING` rather than invent a second rate, so the ignition sinks together with the jet layers instead of on its own schedule.

Now take a stop sound abandoned with `parkingGain` at 0.8. The present lines smooth that to 0.68 under the same assumption and multiply by 0.45 and by the trim, roughly 0.111 before the overall gain. The tail computes the same product in the same update, because the tails are advanced after both one-shots have been handled. The audible difference comes only if STOPPING begins again during the fade: today the old sound is stopped there, whereas now it goes on fading beneath the new one.

The order inside `updateIgnition` needs care. The present code can build an instance when ignition is flagged but `burning` is false, only to stop it in the same call without ever playing it. If that path stayed, I would be releasing a sound that never started. Creation therefore also requires `burning`, and the audible result for that input is still no new sound. A sound that has finished by itself is cleared first and never becomes a tail, and `release` makes the same check, since a stop sound can end just as STOPPING is left.

The return value of `updateParking` must keep its meaning, as the client calls `update` inside a condition. It is true only in STOPPING once the stop sound has ended and its slot is empty. Fading tails have no say in it: outside STOPPING the answer is false, and during STOPPING a leftover tail from an earlier stop must not delay completion. `parkingStarted` remains necessary, because an empty slot during STOPPING can mean either not yet begun or already over.

Someone flicking the afterburner could otherwise collect tails faster than they die, so I cap them at four. When a fifth arrives, the oldest is stopped to make room. All tails share one smoothing rate, so the oldest has normally faded furthest and is the one least missed. A tail also goes when its sample ends or its volume drops below `MIN_GAIN`, so a muted emitter releases its tails at once. `close` has to stop them along with everything else, since after it nothing is likely to advance them any more.

A test should pin down that an ignition losing `burning` is not stopped in that update, gets a smaller volume on each following one and is finally stopped; that a retrigger plays the new variant while the old one still fades; and that leaving WORKING behaves the same way. For the stop sound, it should check that a second STOPPING phase creates exactly one new sound and that completion ignores the old tail. Finally, a fifth overlapping tail should stop the first, and `close` should stop all that remain.

@@ -3,6 +3,7 @@
  * one-shot stop sound and a one-shot ignition sound. update runs once per played tick; it advances
  * the stop sound, computes layer weights only in WORKING state, and drives each loop with smoothed
  * gains. A loop is created once its volume is audible and stopped once it falls below MIN_GAIN.
+ * A one-shot that is replaced or loses its state early fades out as a tail instead of being cut.
  * update returns true when the STOPPING phase's stop sound has ended, and close stops every
  * instance.
  */
@@ -14,7 +15,10 @@
 import com.prirazo.controlengineering.config.ControlEngineeringClientConfig;
 import com.prirazo.controlengineering.registry.ThrustCoreSounds;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +42,10 @@
     private static final double REAR_IDLE_TRIM = 1.1953635256737183;
     private static final double STOP_TRIM = 0.36266028624488755;
     private static final double STOP_SECONDS = 14.4;
+    /**
+     * Most one-shots that may fade out at the same time; beyond this the oldest is stopped.
+     */
+    private static final int MAX_TAILS = 4;
     /**
      * Slots after the jet layers; loops and gains have IDLE_REAR + 1 = 14 entries, so both idle
      * loops fit.
@@ -56,6 +64,15 @@
      */
     private boolean parkingStarted;
     private double parkingGain;
+    /**
+     * Mix of the live ignition sound at its last update, without the overall gain. Its tail starts
+     * from here, because no mix is computed outside WORKING.
+     */
+    private double ignitionMix;
+    /**
+     * Released one-shots that are still fading out, oldest first.
+     */
+    private final Deque<Tail> tails = new ArrayDeque<>();
     private int tick;
 
     boolean update(SoundManager manager, Vector3dc position, ThrustCoreSoundCycle.State state,
@@ -68,15 +85,16 @@
         if (state == ThrustCoreSoundCycle.State.WORKING) {
             ThrustCoreJetMix.Bands bands = ThrustCoreJetMix.bands(distance, settings.distances());
             ThrustCoreJetMix.weights(weights, bands, direction, throttle, afterburner, relativeSpeed, BLEND);
-            double ignitionGain = gain * settings.ignitionVolume() * bands.near() * ThrustCoreJetMix.afterburnerDirectionGain(direction);
-            updateIgnition(manager, position, burning, ignition,
-                    ThrustCoreSoundInstance.scaleGain(ignitionGain, loudness, true), doppler);
+            double mix = settings.ignitionVolume() * bands.near() * ThrustCoreJetMix.afterburnerDirectionGain(direction);
+            updateIgnition(manager, position, burning, ignition, mix, gain, loudness, doppler);
         } else {
             // Outside WORKING, all layer targets are zero, so the loops fade through smoothing and
-            // are then stopped.
+            // are then stopped. A running ignition sound fades as a tail.
             Arrays.fill(weights, 0.0);
-            updateIgnition(manager, position, false, false, 0.0, doppler);
-        }
+            updateIgnition(manager, position, false, false, 0.0, gain, loudness, doppler);
+        }
+        // After both one-shots, so a sound released in this update takes its first fade step now.
+        updateTails(manager, position, gain, loudness, doppler);
         for (int i = 0; i < ThrustCoreJetMix.LAYERS; i++) {
             // the first five layers follow the throttle in pitch
             double pitch = i <= 4 ? 0.85 + 0.25 * throttle : 1.0;
@@ -103,61 +121,84 @@
 
     private boolean updateParking(SoundManager manager, Vector3dc position, boolean stopping,
                                   double gain, double loudness, double doppler) {
-        if (!stopping) parkingStarted = false;
+        if (!stopping) {
+            // An abandoned stop sound fades from its last gain, clear of the next stop's sound.
+            release(manager, parking, IDLE_VOLUME * STOP_TRIM, parkingGain, false);
+            parking = null;
+            parkingStarted = false;
+            return false;
+        }
         // A stop sound that finished on its own is released before deciding anything else.
         if (parking != null && parking.isStopped()) {
             stop(manager, parking);
             parking = null;
         }
-        boolean created = stopping && !parkingStarted;
+        boolean created = !parkingStarted;
         if (created) {
-            stop(manager, parking);
             parking = new ThrustCoreSoundInstance(ThrustCoreSounds.stop(), false, STOP_SECONDS);
             parkingStarted = true;
-            parkingGain = 0.0;
-        }
-        if (parking != null) {
-            // While stopping, the gain follows the elapsed time; after STOPPING ends it fades
-            // toward zero and the sound is dropped below MIN_GAIN.
-            parkingGain = stopping
-                    ? ThrustCoreSoundCycle.parkingSoundGain(parking.elapsed())
-                    : ThrustCoreAcoustics.smooth(parkingGain, 0.0, MIX_SMOOTHING);
-            double soundGain = gain * IDLE_VOLUME * STOP_TRIM * parkingGain;
-            double volume = ThrustCoreSoundInstance.scaleGain(soundGain, loudness, false);
-            if (!stopping && volume < MIN_GAIN) {
-                stop(manager, parking);
-                parking = null;
-            } else {
-                parking.update(position, volume, doppler);
-                // Played only on creation; later updates only move and rescale it.
-                if (created) manager.play(parking);
-            }
-        }
-        // True only in STOPPING, once the stop sound has ended and been released.
-        return stopping && parking == null;
-    }
-
-    /**
-     * Starts a random ignition variant when ignition is flagged and audible, replacing any earlier
-     * one. It stops the sound when it finishes or when burning ends.
+        }
+        // The stop sound has ended and been released; fading tails do not delay this.
+        if (parking == null) return true;
+        parkingGain = ThrustCoreSoundCycle.parkingSoundGain(parking.elapsed());
+        double soundGain = gain * IDLE_VOLUME * STOP_TRIM * parkingGain;
+        parking.update(position, ThrustCoreSoundInstance.scaleGain(soundGain, loudness, false), doppler);
+        // Played only on creation; later updates only move and rescale it.
+        if (created) manager.play(parking);
+        return false;
+    }
+
+    /**
+     * Starts a random ignition variant when ignition is flagged and audible while burning. An
+     * earlier one still sounding is released to fade out, as is the current one when burning ends.
      */
     private void updateIgnition(SoundManager manager, Vector3dc position, boolean burning,
-                                boolean ignition, double volume, double doppler) {
-        boolean created = ignition && volume > MIN_GAIN;
+                                boolean ignition, double mix, double gain, double loudness,
+                                double doppler) {
+        if (this.ignition != null && this.ignition.isStopped()) {
+            stop(manager, this.ignition);
+            this.ignition = null;
+        }
+        double volume = ThrustCoreSoundInstance.scaleGain(gain * mix, loudness, true);
+        boolean created = burning && ignition && volume > MIN_GAIN;
+        if (created || !burning) {
+            release(manager, this.ignition, ignitionMix, 1.0, true);
+            this.ignition = null;
+        }
         if (created) {
-            stop(manager, this.ignition);
             int variant = RANDOM.nextInt(ThrustCoreSounds.ignitionCount());
             this.ignition = new ThrustCoreSoundInstance(ThrustCoreSounds.ignition(variant), false,
                     ThrustCoreSounds.ignitionSeconds(variant));
         }
         if (this.ignition == null) return;
-        if (this.ignition.isStopped() || !burning) {
-            stop(manager, this.ignition);
-            this.ignition = null;
-            return;
-        }
+        ignitionMix = mix;
         this.ignition.update(position, volume, doppler);
         if (created) manager.play(this.ignition);
+    }
+
+    /**
+     * Hands a one-shot over to the tails. One that has already finished is stopped instead, and
+     * the oldest tail makes room when all places are taken.
+     */
+    private void release(SoundManager manager, ThrustCoreSoundInstance sound, double mix,
+                         double fade, boolean afterburner) {
+        if (sound == null || sound.isStopped()) {
+            stop(manager, sound);
+            return;
+        }
+        if (tails.size() == MAX_TAILS) stop(manager, tails.removeFirst().sound);
+        tails.addLast(new Tail(sound, mix, fade, afterburner));
+    }
+
+    private void updateTails(SoundManager manager, Vector3dc position, double gain,
+                             double loudness, double doppler) {
+        Iterator<Tail> iterator = tails.iterator();
+        while (iterator.hasNext()) {
+            Tail tail = iterator.next();
+            if (tail.advance(position, gain, loudness, doppler)) continue;
+            stop(manager, tail.sound);
+            iterator.remove();
+        }
     }
 
     /**
@@ -210,6 +251,7 @@
         for (ThrustCoreSoundInstance loop : loops) stop(manager, loop);
         stop(manager, parking);
         stop(manager, ignition);
+        for (Tail tail : tails) stop(manager, tail.sound);
     }
 
     /**
@@ -220,4 +262,33 @@
         sound.finish();
         manager.stop(sound);
     }
+
+    /**
+     * A released one-shot: its mix stays fixed while fade runs from its starting value to zero.
+     */
+    private static final class Tail {
+        private final ThrustCoreSoundInstance sound;
+        private final double mix;
+        private final boolean afterburner;
+        private double fade;
+
+        private Tail(ThrustCoreSoundInstance sound, double mix, double fade, boolean afterburner) {
+            this.sound = sound;
+            this.mix = mix;
+            this.fade = fade;
+            this.afterburner = afterburner;
+        }
+
+        /**
+         * Takes one fade step and returns false once the sound has ended or is inaudible.
+         */
+        private boolean advance(Vector3dc position, double gain, double loudness, double doppler) {
+            if (sound.isStopped()) return false;
+            fade = ThrustCoreAcoustics.smooth(fade, 0.0, MIX_SMOOTHING);
+            double volume = ThrustCoreSoundInstance.scaleGain(gain * mix * fade, loudness, afterburner);
+            if (volume < MIN_GAIN) return false;
+            sound.update(position, volume, doppler);
+            return true;
+        }
+    }
 }
